The admin school list can show the wrong schools after a governorate is chosen. Every load of the school list replaces the list with whatever reply arrives, and the first reply also hides the progress dialog. If the user confirms a governorate while an earlier load is still running, for example the first unfiltered load, the older reply can arrive last. It then overwrites the filtered list with the wrong schools while the label names the chosen governorate, and it can hide the dialog while the newer load is still pending. Only the most recent request should decide what the list shows and when loading ends.

Right now callGetAdminschoolsApi shows the progress dialog and sends doGetAdminschools with the current userid, sessionid and governateId. Each callback acts without asking whether it belongs to the latest request. On success it dismisses the dialog, builds a new AdminSchoolListAdapter from its own reply and sets it on the recycler view. On failure it dismisses the dialog. Nothing ties a reply to the request that is currently wanted.

This matters because the method runs more than once in a short span. onCreateView fires the first load with governateId "0". The picker's Done button copies the picked id into governateId and calls the method again. The two requests can overlap, and the server decides which reply comes back first. Suppose the first request carries "0", the user quickly picks a governorate whose id is "3", and the second request carries "3". If the "3" reply arrives first, the list briefly shows the right schools. Then the "0" reply lands, builds a fresh adapter and replaces the list with every school, while txtGovernorate still shows the chosen governorate name. The dialog has the same problem. show() runs twice on the one dialog, the first reply to arrive dismisses it, and the user sees an idle screen while the request that counts is still pending.

The fix I want is to give each request a serial number. A field counts school requests. Inside the connection check, each call takes the next value into a final local that the callback captures. When a reply comes back, the callback compares its captured value with the field. If they differ, a newer request has been sent since, and the reply is dropped entirely: it neither touches the dialog nor builds an adapter. Under the new lines, the example plays out this way. The "0" request gets serial 1, the "3" request gets serial 2, and the field holds 2. The "3" reply matches, so it dismisses the dialog and shows its schools. The late "0" reply carries 1, fails the check and returns, so the list keeps the governorate's schools. If the order is reversed, the "0" reply is ignored and the dialog stays up until the "3" reply arrives, which is what the user should see.

I considered cancelling the earlier call instead. The service takes plain Retrofit callbacks and gives no handle to cancel, so that would mean changing code outside this class. I also considered disabling the governorate row while a load runs. That blocks the user for no good reason and still leaves the initial load racing against anything else that triggers a reload. A counter costs one int field and one comparison per callback, and it handles any number of overlapping calls.

The check has to come before progressDialog.dismiss() in both callbacks, not after it. A stale reply must not end the loading state of the newer request. I keep the existing order after the check: the dialog is dismissed and only then is getActivity() tested for null. That way the latest reply still closes the dialog even when the fragment has been detached, which the existing comment relies on. If the fragment is destroyed outright, onDestroy already dismisses any dialog still showing, so a dropped stale reply cannot leave it spinning for good.

The counter increments only inside the isConnectingToInternet branch. When there is no connection, no request is sent, and an earlier request still in flight stays the latest one, so its reply is still applied. That is consistent, because nothing newer was asked of the server. A stale failure is dropped just like a stale success. The current failure behaviour for the latest request does not change: the dialog closes and the list stays as it was.

The pieces that change all sit in this class. I need the field next to governateId with a comment. I need the serial capture at the top of callGetAdminschoolsApi, and the method's javadoc should mention that only the newest reply is applied. I need the check in success, the check in failure, and a note at the Done button saying that a reload there supersedes any load still running. Every callback runs on the main thread, because Retrofit's async callbacks are delivered there on Android. So the plain int needs no synchronisation, and the onCreateView and Done paths increment it on the same thread.

Nothing a caller sees changes apart from the fix. The method keeps its name and public signature. The request parameters, header texts, bundle keys and navigation stay as they are. The flow that picks the first school after the fragment is shown again still gets its single reply applied, because with one request outstanding the serials always match.

A test should fire two loads, deliver the second reply first and then the first one, and assert that the recycler view's adapter holds the second reply's schools and that the dialog was dismissed exactly once. It should also deliver the first reply before the second and assert that the dialog is still showing after the stale reply and closes only on the latest one. A third case should make the latest request fail after a stale success. It should check that the stale success did not replace the list and that the failure closed the dialog.

@@ -115,6 +115,13 @@
      */
     String governateId = "0";
 
+    /**
+     * Counts school requests. Each request remembers the value it was given, and only the reply
+     * whose value still matches this field may replace the list or close the progress dialog;
+     * replies to requests that a newer one has superseded are dropped.
+     */
+    int schoolsRequestSerial = 0;
+
     RelativeLayout pickerLayout;
     NumberPicker picker;
     Button pickerDoneBtn, pickerCancelBtn;
@@ -199,7 +206,9 @@
                 pickerLayout.setVisibility(View.GONE);
 
                 // Reloads the list with the new governateId; Cancel below only hides the picker
-                // and leaves the filter and list as they were.
+                // and leaves the filter and list as they were. A load still running from an
+                // earlier choice, or the first load, is superseded here, so its late reply cannot
+                // overwrite the list for this governorate.
                 callGetAdminschoolsApi();
 
 
@@ -389,11 +398,16 @@
     /**
      * Shows the progress dialog, sets the host header and requests schools for userid, sessionid
      * and governateId. The cast requires a MainActivityAdminNew host, and a ClassCastException is
-     * thrown under any other activity.
+     * thrown under any other activity. Only the reply to the most recent request is applied;
+     * replies to earlier requests that are still in flight are ignored.
      */
     public void callGetAdminschoolsApi() {
 
         if (conDec.isConnectingToInternet()) {
+
+            // Taken only when a request is really sent, so without a connection an earlier
+            // request still in flight stays the latest one.
+            final int requestSerial = ++schoolsRequestSerial;
 
             progressDialog.show();
 
@@ -408,6 +422,12 @@
             app.bareecService.doGetAdminschools(userid, sessionid, governateId, new Callback<SchoolResponseBean>() {
                 @Override
                 public void success(final SchoolResponseBean schoolResponseBean, Response response) {
+
+                    // A newer request has been sent since this one; its reply decides the list
+                    // and closes the dialog, so this stale reply must touch neither.
+                    if (requestSerial != schoolsRequestSerial) {
+                        return;
+                    }
 
                     // The dialog is dismissed before the detached check, so it is not left
                     // spinning when the fragment is gone.
@@ -456,6 +476,12 @@
                 @Override
                 public void failure(RetrofitError error) {
 
+                    // A stale failure is ignored, so it cannot close the dialog while the newer
+                    // request is still loading.
+                    if (requestSerial != schoolsRequestSerial) {
+                        return;
+                    }
+
                     // On failure the dialog is closed and the current list stays as it was.
                     progressDialog.dismiss();
                 }
